The avatar command is harder to read than it needs to be. The constructor repeats the same "check for null, throw with a message" pattern for the uid and the path. The four values are stored in fields that look changeable even though nothing ever reassigns them. The execute method mixes repository wiring with running the request. Please tidy this up without changing behaviour. Callers must get the same RuntimeException messages in the same order, width and height must stay unchecked, and the request must run exactly as it does today.

Today the constructor passes the listener to the superclass and then makes two hand-written checks. The first throws a RuntimeException with "userProfileUid is null" when the uid is null. The second throws one with "avatarPath is null" when the path is null. After that it copies all four arguments into plain private fields. Nothing in the class writes to those fields again, yet nothing says they are fixed either. A reader has to scan the whole class to be sure the values used in execute are the ones that passed the checks.

The two checks differ only in the value tested and the name in the message. I want one small private static helper that takes the value and its name, throws RuntimeException with the name followed by " is null" when the value is null, and otherwise returns it. Each field assignment can then run through that helper, so validation and storage happen in one line per field. Width and height are assigned directly, as today, because the constructor's own comment promises they are not checked.

I considered Objects.requireNonNull, but it throws NullPointerException rather than a plain RuntimeException, even though its message could be made to match the current text. Any caller or test checking the exact exception type would notice. A local helper keeps the exact type and text. I also considered building the IncomingParameters in the constructor and storing that instead of four strings. That would move the UserWrapper call from execute to construction, which changes when its exceptions surface, so I leave the wrapping in execute.

The fields become final. This is safe because the constructor assigns every one of them on the only path that does not throw. It also documents that the command is a fixed description of one request.

In execute, the wrapping of parameters and the running of the manager sit next to two lines that build the repository and attach its RestOnlyRepositoryStrategy. I move the construction and strategy setup into a private method that returns a ready repository, and the comment about the strategy being set before process moves with it. Execute then reads as: wrap the parameters, then process them with a freshly built repository. The parameters are still wrapped first and the repository is still built before process is called, so the order of side effects matches the current lines. The diamond on RepositoryManager infers from the returned GetUserProfileAvatarRepository just as it does from the local variable now.

Two examples show that behaviour is unchanged. With a null uid and path "a/b.png", the current code throws RuntimeException("userProfileUid is null") before touching any field. The new code calls the helper for the uid first and throws the same exception with the same message. With uid "u1" and a null path, the current code passes the first check and throws "avatarPath is null". The new code assigns the uid, then the helper throws "avatarPath is null". The half-assigned object is never handed out, so the difference is not observable. With uid "u1", path "a/b.png", width null and height "64", both versions store all four values and later pass them to UserWrapper.wrapAvatarIncomingParams unchanged.

The constructor keeps its throws Exception clause and its parameter list, because it is probably created reflectively through a command-creator builder that names the class. Changing the signature could break that lookup. initValidators and getValidators stay as they are, including the null return, since the abstract base class may depend on it.

A test should pin down the exception type and exact message for a null uid and for a null path. It should also check that the uid is checked first when both are null, giving "userProfileUid is null". It should check that null width and height are still accepted without an exception. A test that runs execute with a mocked context would confirm that the manager still receives a repository with its strategy already set.

@@ -24,10 +24,10 @@
 
 public class GetUserProfileAvatarCommand extends AbstractCommand<Void, ReturnModel> {
 
-    private String userProfileUid;
-    private String avatarPath;
-    private String avatarWidth;
-    private String avatarHeight;
+    private final String userProfileUid;
+    private final String avatarPath;
+    private final String avatarWidth;
+    private final String avatarHeight;
 
     /**
      * Width and height stay strings and are not checked, so null or non-numeric sizes reach
@@ -36,14 +36,8 @@
     public GetUserProfileAvatarCommand(IRepositoryListener<ReturnModel> userProfileListener, String userProfileUid, String avatarPath, String avatarWidth, String avatarHeight) throws Exception {
         super(userProfileListener);
 
-        if (userProfileUid == null)
-            throw new RuntimeException("userProfileUid is null");
-
-        if (avatarPath == null)
-            throw new RuntimeException("avatarPath is null");
-
-        this.userProfileUid = userProfileUid;
-        this.avatarPath = avatarPath;
+        this.userProfileUid = requireValue(userProfileUid, "userProfileUid");
+        this.avatarPath = requireValue(avatarPath, "avatarPath");
         this.avatarWidth = avatarWidth;
         this.avatarHeight = avatarHeight;
     }
@@ -51,11 +45,15 @@
     @Override
     public void execute(Context context, Void incoming) throws Exception {
         IncomingParameters<AvatarDTO> params = UserWrapper.wrapAvatarIncomingParams(userProfileUid, avatarPath, avatarWidth, avatarHeight);
+        new RepositoryManager<>(createRepository(context)).process(params);
+    }
+
+    private GetUserProfileAvatarRepository createRepository(Context context) {
         GetUserProfileAvatarRepository repository = new GetUserProfileAvatarRepository(this.listener, context);
-        // The strategy is set before process is called, so the repository already has it when the
+        // The strategy is set before the repository is returned, so it already has it when the
         // manager runs.
         repository.setExecutionStrategy(new RestOnlyRepositoryStrategy<>(repository));
-        new RepositoryManager<>(repository).process(params);
+        return repository;
     }
 
     @Override
@@ -67,4 +65,11 @@
     public List<IValidation> getValidators() {
         return null;
     }
+
+    private static String requireValue(String value, String name) {
+        if (value == null)
+            throw new RuntimeException(name + " is null");
+
+        return value;
+    }
 }
